When the Submit or Global Scorecard action fails, nothing explains why. Every IOException turns into the same "No connection" text and its cause is thrown away. A missing Score-URL in the JAD, or a refused network permission, is not caught at all, so the background thread dies and the message box stays on "Connecting..." for good. An error while closing the connection is swallowed silently. I want each request to print what it is doing to the console: the method and URL, the bytes sent, the server's status line, and how many scorecard rows were parsed or skipped. The two uncaught failures should also end on "No connection", so testers can tell what went wrong.

The score handler does its network work in `run()` on its own thread. It reads the `Score-URL` application property, opens an `HttpConnection`, posts the submission if there is one, checks the response code, and then either calls `showTopScore()` or parses the table. The only error handling is one `catch (IOException e)` that sets `message` to "No connection". A second, empty catch in the `finally` block ignores a failing `close()`. Nothing is printed anywhere. When a tester on a device or in an emulator sees "No connection", they cannot tell whether the host could not be reached, the server answered 404, or the server answered 200 with a body that made no sense.

Some failures are worse than an unexplained message. `getAppProperty("Score-URL")` returns null when the JAD lacks the attribute, and the code passes that straight into `Connector.open`. That call fails with a runtime exception, not an IOException. The same is true of the SecurityException a MIDP device throws when the user refuses network access. Neither is caught, so the thread ends, and `message` keeps the "Connecting..." that `connect()` set just before starting it. The box probably keeps showing that text indefinitely. That is the most confusing outcome of all, and it comes from a missing attribute or a "No" on a permission prompt.

There is no logging library here. This is CLDC/MIDP code, and the only channel every emulator and most device consoles expose is `System.out`. I will add one small private static helper that prefixes each line with the class name and prints it. A single helper keeps the calls short and makes it easy to silence or redirect output later in one place. I considered putting the failure reason into `message` so it shows on screen. But "No connection" is the text players see, and a raw exception string on a phone screen is not something a player should read. The detail goes to the console, and the screen text stays as it is for every case that already reaches the catch.

In `connect()`, I log whether this request fetches the table or submits, and what it submits. The submission is just the name, a tab and the score, so the line shows exactly what will go over the wire.

In `run()`, I read the URL into a local before the `try`. Inside the `try`, a null URL throws an IOException whose text says the JAD has no Score-URL. This reuses the existing catch rather than adding a separate path, so a missing property now ends on "No connection" with an explanatory console line. It no longer hangs on "Connecting...". Before opening, I log the method and the URL. After writing the POST body, I log the byte count, which I get by keeping the encoded array in a local instead of encoding inline. The bytes written are the same.

The response code is currently fetched twice, once for the test and once for the exception text. I will read it once into a local and log it together with `getResponseMessage()`. The status line is the most useful single fact when a server misbehaves. The exception text stays "score server answered " followed by the code, so anything reading it sees the same wording. `getResponseMessage()` may return null on some servers. String concatenation then prints "null", which is harmless in a log. The method can throw IOException, but it sits inside the existing try, so it is covered.

On success I log that the submission was accepted before `showTopScore()` runs, so the console shows the whole round trip.

The IOException catch now logs the exception before setting "No connection". I also add a catch for SecurityException that logs the denial and sets the same "No connection". For a user who declined network access, that text is honest and far better than a frozen "Connecting...". The close failure in `finally` gets a log line instead of an empty block. It still does not change `message`, because by then the real outcome is already decided.

`readTable` deserves diagnostics too, because a wrong response body fails silently there. A line without a tab is skipped and its row stays empty, while `row` still advances. So a server that sends "alice 50" with a space produces a blank scorecard and no hint why. I log the body size in bytes and count the rows actually filled. For each line without a tab I log its 1-based line number and its text in quotes. The parsing itself does not change: the loop bound of 10, the split at the first tab and the advance of `start` past the newline all stay.

Take the body "alice\t50\nbob 40\n". Today row 0 becomes alice/50, row 1 stays cleared because "bob 40" has no tab, and then `start` reaches the body length, so the loop ends. The console shows nothing. With the change, the same table results, and the console reads "table body 16 bytes", then "line 2 has no tab: "bob 40"", then "read 1 rows". A single trailing newline does not produce a spurious log line, because `start` equals `body.length()` after the last line and the loop condition stops it.

For the second example, take a JAD without Score-URL and the Continue action on the scorecard. Today `connect(null)` sets "Connecting...", the thread throws out of `Connector.open(null)`, and the screen stays there. With the change, the console shows "fetching the table" and then "failed: java.io.IOException: no Score-URL in the JAD", and `message` becomes "No connection". Whether the message box repaints when `message` changes is probably handled by the controller's screen loop, as it already must be for the existing "No connection" path. The change relies on nothing new there.

Nothing visible to callers changes in name or signature. The constructor and `handle` stay as the main class uses them, and `message` keeps its meaning. The new catch and the null check only turn what used to be a thread death into the existing failure text. The wire format, "name<TAB>score" in a POST and lines of the same form in the GET answer, is untouched.

A test should check three things. A body with a tab-less line fills the remaining rows exactly as before. A missing Score-URL leaves `message` equal to "No connection" rather than "Connecting...". A non-200 response still raises an IOException whose text starts with "score server answered " and ends in the code.

@@ -64,6 +64,7 @@
 	{
 		this.submission = submission;
 		this.message = "Connecting...";
+		log(submission == null ? "fetching the table" : "submitting \"" + submission + "\"");
 		this.controller.showMessage();
 		new Thread(this).start();
 	}
@@ -71,20 +72,30 @@
 	public final void run()
 	{
 		HttpConnection connection = null;
+		String url = this.midlet.getAppProperty("Score-URL");
 		try
 		{
-			connection = (HttpConnection) Connector.open(this.midlet.getAppProperty("Score-URL"));
+			// Without the property Connector.open would fail outside the IOException catch.
+			if (url == null)
+				throw new IOException("no Score-URL in the JAD");
+			log((this.submission != null ? "POST " : "GET ") + url);
+			connection = (HttpConnection) Connector.open(url);
 			if (this.submission != null)
 			{
 				connection.setRequestMethod(HttpConnection.POST);
 				OutputStream out = connection.openOutputStream();
-				out.write(this.submission.getBytes("UTF-8"));
+				byte[] body = this.submission.getBytes("UTF-8");
+				out.write(body);
 				out.close();
+				log("sent " + body.length + " bytes");
 			}
-			if (connection.getResponseCode() != HttpConnection.HTTP_OK)
-				throw new IOException("score server answered " + connection.getResponseCode());
+			int code = connection.getResponseCode();
+			log("response " + code + " " + connection.getResponseMessage());
+			if (code != HttpConnection.HTTP_OK)
+				throw new IOException("score server answered " + code);
 			if (this.submission != null)
 			{
+				log("submission accepted");
 				this.controller.showTopScore();
 			} else
 			{
@@ -93,6 +104,12 @@
 			}
 		} catch (IOException e)
 		{
+			log("failed: " + e);
+			this.message = "No connection";
+		} catch (SecurityException e)
+		{
+			// the user refused network access
+			log("network access denied: " + e);
 			this.message = "No connection";
 		} finally
 		{
@@ -102,6 +119,7 @@
 					connection.close();
 			} catch (IOException e)
 			{
+				log("close failed: " + e);
 			}
 		}
 	}
@@ -114,9 +132,11 @@
 			bytes.write(buffer, 0, n);
 		in.close();
 		String body = new String(bytes.toByteArray(), "UTF-8");
+		log("table body " + bytes.size() + " bytes");
 		String[][] table = this.midlet.scores.table;
 		this.midlet.scores.clearTable();
 		int start = 0;
+		int rows = 0;
 		for (int row = 0; row < 10 && start < body.length(); row++)
 		{
 			int end = body.indexOf('\n', start);
@@ -128,8 +148,19 @@
 			{
 				table[row][0] = line.substring(0, tab);
 				table[row][1] = line.substring(tab + 1);
+				rows++;
+			} else
+			{
+				log("line " + (row + 1) + " has no tab: \"" + line + "\"");
 			}
 			start = end + 1;
 		}
+		log("read " + rows + " rows");
+	}
+
+	// Diagnostics go to the standard output, which emulators and device consoles show.
+	private static void log(String text)
+	{
+		System.out.println("ScoreHandler: " + text);
 	}
 }
